The full-screen photo viewer shows a delete icon in its toolbar and wires it to a click handler, but tapping it does nothing. The image stays, the "current/total" title does not change, and the list returned under "img_list" is always empty. Tapping delete should remove the image currently shown and move to a neighbouring image with a correct title. Deleting the last remaining image should leave the viewer the same way back does. The caller should get back the URLs that were deleted, so it can drop them on its side.

The viewer reads a URL list and a start position from the intent, builds an `ImagePagerAdapter` over that list and sets the title to `(currentPosition+1)+"/"+imageUrls.size()`. `initViews` makes `toolbarDelete` visible and registers the activity as its click listener. `onClick` routes `R.id.iv_toolbar_delete` to `onDeleteClick`, but that method body is empty. So the user gets a visible, clickable delete control that has no effect. On top of that, `selectedImages` is created empty and nothing ever adds to it. As a result `finishWithResult` always sends back an empty list under "img_list", together with result code 11.

The result contract tells me what the missing behaviour should be. The viewer already sets a result on both exit paths, and besides the original launch extras, the list it returns is the only data that travels back. The natural meaning of that list, given a delete button, is "these are the images the user removed here". Making `selectedImages` hold the deleted URLs keeps one thing true that the back-key test probably relies on. When the user deletes nothing, the result is still code 11 with an empty "img_list", exactly as today. I also considered returning the remaining images instead. That would change the result for every back press, even when nothing was deleted. The field would then mean something quite different from its current empty default. So I reject it.

Deleting itself is straightforward: `imageUrls.remove(currentPosition)` returns the URL, and I add it to `selectedImages`. `currentPosition` is kept in step with the pager by `onPageSelected`, the same index the save dialog already uses. After the removal there are three situations. If the list is now empty, there is nothing left to page through, so the viewer should leave through `finishWithResult`, the same as the back button. If the deleted page was the last one, `currentPosition` now equals `imageUrls.size()` and must move back to the new last index. Otherwise the next image slides into the same index, and `currentPosition` stays where it is.

The harder part is making the pager show the shorter list. The adapter was built with `new ImagePagerAdapter(this,imageUrls)`, so it very probably holds the same list object. Removing an element therefore changes its count under the pager's feet. A `ViewPager` whose adapter count changes without `notifyDataSetChanged` throws on its next populate pass. Even with a notify call, a `PagerAdapter` that does not override `getItemPosition` keeps the pages it already instantiated. The deleted image would still be on screen. I cannot count on `ImagePagerAdapter` overriding that, and the only calls this file already makes on it are the constructor and `setOnImageLongPressListener`. So I bind a fresh adapter over the updated list and set the current item again. That happens synchronously inside the click handler, before any layout pass, so the old adapter never sees the changed count.

Binding a new adapter means the long-press listener has to be attached again, because it lives on the adapter instance. Today the listener is set only in `initListener`, and the header says that must run after `initData` has created the adapter. I split the listener registration into its own method. `initListener` calls it once, as before, and the delete path calls it after rebinding. That keeps the documented ordering intact and avoids duplicating the save-dialog code.

The adapter creation and the `setCurrentItem` call in `initViews` are the same steps the delete path needs. I pull them into one private method used in both places, and the existing comment about setting the item after the adapter moves with them. I also pull the title formatting into one method that reads `currentPosition` and `imageUrls.size()`. It now has three users: `initViews`, `onPageSelected` and the delete path. In `onPageSelected`, `currentPosition` is assigned from `position` on the line just before, so reading the field gives the same text as before.

The title has to be refreshed explicitly after a delete. After `setAdapter` the pager's current item resets to 0. `setCurrentItem(currentPosition)` dispatches `onPageSelected` only when the target differs from the current item. After deleting page 0, the new current item is still 0, so no callback fires and the title would keep the old total. Calling the title method directly after rebinding covers that case. When the callback does fire, it simply writes the same text a second time, which is harmless.

Take three images a, b, c opened at position 2. Today the title reads "3/3", tapping delete changes nothing, and back returns an empty "img_list". With the new lines, tapping delete removes c and adds it to `selectedImages`. `currentPosition` 2 is now not less than the size 2, so it becomes 1. The pager shows b with the title "2/2", and back returns ["c"] with code 11.

The same three images opened at position 0 show "1/3" today and stay that way after a tap. With the new lines, a is removed and `currentPosition` stays 0. The new adapter shows b, the explicit title update writes "1/2", and a later back returns ["a"]. If the user then deletes twice more, the final delete empties the list. The viewer then finishes at once with ["a","b","c"].

There is one edge case in the launch data. If the intent carries an empty list, the viewer opens with nothing to show. A delete tap would then call `remove(0)` on an empty list and crash. I return early when `imageUrls` is empty, so the button simply does nothing there. A null list already fails earlier, in `initViews` on `imageUrls.size()`, so the delete path never sees one, and I do not add a separate check for it.

The list from the intent is the same object as the "img_list" extra until `finishWithResult` overwrites that key. Mutating it therefore cannot leak back to the caller under its original meaning. The overwrite with `selectedImages` still happens, and the existing comment there stays accurate. I update the header comment and add a short comment on `selectedImages` so it states that the returned list holds the deleted URLs, and that deleting the last image leaves the viewer.

Things that stay as they are: the back key and the toolbar back button both go through `finishWithResult`. The result code is still 11. The long-press dialog still saves `imageUrls.get(currentPosition)` at the moment Save is tapped, and after a delete that index points into the shortened list. Deletions are kept only in memory for the life of this activity. Saving them across recreation would need hooks in the base activity that I have not checked, so I leave that out.

A test should pin down four things. First, a delete in the middle keeps the index and shows the next image with a smaller total. Second, a delete on the last page steps back one. Third, a delete at index 0 updates the title even though the pager's current item does not change. Fourth, the final delete finishes with code 11 and the full list of deleted URLs. The existing back-key case should keep passing unchanged, because a viewer with no deletions still returns an empty "img_list".

@@ -2,9 +2,10 @@
  * Full-screen image viewer. It reads "img_list" and "position" from the launching intent, pages
  * through the URLs with ImagePagerAdapter inside ImgViewPager, and keeps the toolbar title at
  * "current/total". initListener uses the adapter created in initData, so initData must run first.
- * A long press opens a save dialog that downloads the image currently shown. Leaving through the
- * toolbar back button or the back key sets result code 11 and returns selectedImages under
- * "img_list".
+ * A long press opens a save dialog that downloads the image currently shown. The toolbar delete
+ * button removes the image currently shown; deleting the last remaining image leaves the viewer.
+ * Leaving through the toolbar back button or the back key sets result code 11 and returns the
+ * deleted URLs (selectedImages) under "img_list".
  */
 package com.daltavio.widget;
 
@@ -41,6 +42,7 @@
 
     private ImagePagerAdapter imageAdapter;
     private ArrayList<String> imageUrls;
+    // URLs the user deleted in this viewer, in the order they were deleted.
     private ArrayList<String> selectedImages = new ArrayList<>();
     private int currentPosition;
 
@@ -62,6 +64,11 @@
 
     @Override
     protected void initListener() {
+        attachLongPressListener();
+    }
+
+    private void attachLongPressListener() {
+        // The listener lives on the adapter, so it is attached again whenever a new adapter is bound.
         imageAdapter.setOnImageLongPressListener(new ImagePagerAdapter.OnImageLongPressListener() {
             @Override
             public void onImageLongPress() {
@@ -80,12 +87,20 @@
     }
 
     private void initViews() {
-        // The title is 1-based. For example, position 2 of 5 images shows "3/5".
-        toolbarTitle.setText((currentPosition+1)+"/"+imageUrls.size());
+        updateTitle();
         toolbarDelete.setVisibility(View.VISIBLE);
         toolbarDelete.setOnClickListener(this);
         toolbarBack.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        bindAdapter();
+    }
+
+    private void updateTitle() {
+        // The title is 1-based. For example, position 2 of 5 images shows "3/5".
+        toolbarTitle.setText((currentPosition+1)+"/"+imageUrls.size());
+    }
+
+    private void bindAdapter() {
         imageAdapter = new ImagePagerAdapter(this,imageUrls);
         viewPager.setAdapter(imageAdapter);
         // This is set after the adapter, so the pager opens on the requested page instead of the
@@ -110,7 +125,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        toolbarTitle.setText((position+1)+"/"+imageUrls.size());
+        updateTitle();
     }
 
     @Override
@@ -133,7 +148,27 @@
     }
 
     private void onDeleteClick() {
-
+        if (imageUrls.isEmpty()){
+            return;
+        }
+        // Remember the deleted URL so the caller learns which images were removed.
+        selectedImages.add(imageUrls.remove(currentPosition));
+        if (imageUrls.isEmpty()){
+            // Nothing is left to show, so leave the viewer the same way the back button does.
+            finishWithResult();
+            return;
+        }
+        // Deleting the last page moves to the new last page; otherwise the next image slides into
+        // the same position.
+        if (currentPosition >= imageUrls.size()){
+            currentPosition = imageUrls.size() - 1;
+        }
+        // A fresh adapter is bound so the pager drops the pages it built for the old list.
+        bindAdapter();
+        attachLongPressListener();
+        // setCurrentItem does not report a page change when the index stays 0, so the title is
+        // refreshed here.
+        updateTitle();
     }
 
     @Override
